The AF/MF toggle does not track an in-flight change. A second press before the camera answers toggles from the old reported mode, so it resends the same mode while the UI shows nothing new. If the key manager is unavailable, the optimistic label stays wrong. If the camera never answers, nothing corrects the display. The answers are also applied to views from whatever thread delivers them.

The toggle should be locked while a change is waiting. Every failure, timeout or unsent request should bring back the last reported mode. Answers should always be handled on the main thread.

Today a press is handled in onClick, which derives the target mode from focusMode. focusMode is the last value the FOCUS_MODE key reported. onClick then calls setFocusModeState(mode) to show the target at once and performFocusModeAction(mode) to send it. Apart from key updates reaching updateWidget, the only path that corrects the UI is onFailure, which calls setFocusModeState(focusMode). Between the press and the camera's answer, nothing marks that a change is outstanding.

That gap causes the double-press problem. Take focusMode = AUTO. The first press computes MANUAL, shows MANUAL and sends MANUAL. A second press before any answer or key update still reads focusMode = AUTO, so it computes MANUAL again. setFocusModeState(MANUAL) is a no-op because currentSetFocusMode already equals MANUAL, and a second identical request goes out. The user pressed twice expecting to land back on AF, but the camera gets MANUAL twice and the label stays on MF.

The second problem is in performFocusModeAction. When KeyManager.getInstance() is null it simply returns, but onClick has already shown the target. With focusMode = AUTO, a press shows MF and sends nothing. The widget keeps saying MF until some unrelated key update corrects it. The same stale state appears if setValue never calls back at all, because the only rollback sits inside onFailure.

The third problem is threading. onFocusModeActionResult is annotated @MainThread, yet it is called straight from the SetCallback, as is setFocusModeState in onFailure, which changes text colours and alpha. The key manager's callbacks probably arrive on a worker thread. So both the public hook and the view updates can run off the main thread.

I want one notion of an outstanding change. I'll add pendingFocusMode, which holds the mode that was sent and not yet answered and is null when idle. I'll also add a counter, focusModeActionId, that numbers each request. A private startFocusModeAction records the pending mode, bumps the counter, locks the button and arms a timeout. A private finishFocusModeAction clears the pending mode, cancels the timeout and settles the display. Keeping these in two helpers puts all the state transitions in one place instead of scattering them across onClick, the callbacks and updateWidget.

While a change is pending, only backgroundButton.setEnabled(false) is applied. disableWidget is not used there, because it also dims the three labels to half alpha, and that would hide the very mode the user just asked for. Since onFocusModeChange calls enableWidget whenever it gets a non-null mode, the lock has to come after the optimistic setFocusModeState. That is why startFocusModeAction runs inside performFocusModeAction, after onClick has already updated the display. onClick also returns early when pendingFocusMode is set. Disabled buttons normally deliver no clicks, but performClick and direct calls still reach onClick.

Which mode should a press toggle from? I considered keeping focusMode, but after a successful set the key update may lag behind the success callback, and focusMode would still hold the old value. A press in that window would resend the mode the camera already has. So onClick now toggles from currentSetFocusMode, the mode on screen. When nothing is pending, it equals focusMode after every key update. It runs ahead only after a confirmed success, which is exactly when it is the better source. The AUTO/AFC/MANUAL mapping moves into getToggledFocusMode unchanged, so isAFCSupported still chooses AFC over AUTO and every other mode still yields null.

Both callbacks post their work to the view with post(Runnable). The answer is then handled on the main thread by onFocusModeActionAnswered, which first compares the captured request id with focusModeActionId. An answer to an older request, superseded by a newer one, is dropped. That can only happen after a timeout, or if performFocusModeAction is called directly while a change is pending, because clicks are otherwise blocked. For a current request, the public onFocusModeActionResult hook is still called first, as before, and the state is then settled if the request is still pending.

On success, finishFocusModeAction leaves the optimistic mode on screen and the next key update confirms it. On failure or timeout, it calls setFocusModeState(focusMode), the same rollback onFailure does now. In every case it then calls onFocusModeChange(currentSetFocusMode). That call is needed because setFocusModeState does nothing when the shown mode already equals focusMode, and the button would then stay locked. Re-applying the shown mode unlocks the button, or disables the widget if the shown mode cannot be toggled. A second onFocusModeChange after a rollback repeats the same colours and is harmless.

The timeout is a single Runnable field posted with postDelayed, using a FOCUS_MODE_ACTION_TIMEOUT_MS of 5000 ms that I am choosing here. Only one request can be outstanding from the UI, and both start and finish call removeCallbacks, so one instance is enough. The field is initialised after the super constructor, which probably calls initView. initView does not touch it, so that order is safe. If an answer arrives after the timeout has already rolled back and no newer request has been sent, the id still matches, so the hook is told the result. Because nothing is pending, the state is left alone, and the key update that follows a late success will resync the display through updateWidget.

updateWidget also has to respect the pending state. A key update during a change must not snap the display back to a value the camera reported before applying the request. So while pendingFocusMode is set, updateWidget still refreshes the AF/AFC label on an IS_AFC_SUPPORTED update but skips setFocusModeState. transformValue still records focusMode, so a later rollback uses the newest reported value. Once the change finishes, the next key update resumes the normal path.

For the unsendable case, performFocusModeAction now checks for a null mode first and returns as before. When the key manager is missing, it calls setFocusModeState(focusMode) before returning. With focusMode = AUTO, a press now shows MF briefly and returns to AF straight away, instead of leaving MF on screen. The double press from the earlier example becomes one request. The second press arrives at a disabled button, or is rejected by the pending check, and the label returns to AF only if the camera refuses MANUAL or the timeout passes.

Comments that the change would make false need updating. The notes on focusMode and currentSetFocusMode must describe their new roles. The onClick comment that says performFocusModeAction "returns without sending" now sits beside a helper that returns null. The class Javadoc's interaction section should say the button is locked while a change waits. The public signatures of onClick, onFocusModeActionResult, onFocusModeChange and performFocusModeAction stay the same, and the demo activity and the widget test still build the widget with a plain context.

A test should feed AUTO through transformValue and updateWidget, then click. It should assert that the button is disabled while the label shows MF, and that a second click sends nothing. It should then simulate a failure, run the main looper, and check that AF is shown and the button is enabled. Separate cases should cover the timeout path by advancing the clock past 5000 ms, and the null key manager path by checking the label right after the click.

@@ -35,6 +35,8 @@
  * <br>
  * <i>Interaction</i>
  * <li>Press the button to change the mode
+ * <li>While a change waits for the camera's answer the button is locked; if the change fails,
+ * cannot be sent or gets no answer in time, the last reported mode is shown again
  * </br>
  * <br>
  * <i>Image Assets</i>
@@ -47,6 +49,11 @@
 
     private static final String TAG = "FocusModeWidget";
     /**
+     * How long a focus mode change may stay unanswered before the widget stops waiting and shows
+     * the last reported mode again.
+     */
+    private static final long FOCUS_MODE_ACTION_TIMEOUT_MS = 5000;
+    /**
      * Label for the auto-focus half of the toggle; its text switches between AF and AFC on the
      * isAFCSupported flag.
      */
@@ -59,15 +66,32 @@
     private DJIKey isAFCSupportedKey;
     /**
      * Last mode reported by the camera key. It is the fallback used to roll back the UI when a set
-     * fails.
+     * fails, cannot be sent or times out.
      */
     private SettingsDefinitions.FocusMode focusMode;
     private boolean isAFCSupported;
     /**
-     * Mode the widget currently shows. It can run ahead of focusMode between a click and the
-     * camera's reply.
+     * Mode the widget currently shows, and the one the next click toggles from. It can run ahead of
+     * focusMode between a click and the camera's reply, and after a successful set until the key
+     * reports the new value.
      */
     private SettingsDefinitions.FocusMode currentSetFocusMode;
+    /**
+     * Mode sent to the camera and not answered yet, or null when no change is in progress.
+     */
+    private SettingsDefinitions.FocusMode pendingFocusMode;
+    /**
+     * Numbers every request, so that an answer to an older request is ignored.
+     */
+    private int focusModeActionId;
+    private final Runnable focusModeActionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingFocusMode != null) {
+                finishFocusModeAction(false);
+            }
+        }
+    };
 
     //endregion
 
@@ -134,6 +158,66 @@
         }
     }
 
+    /**
+     * Returns the mode a click switches to from the given mode, or null when it cannot be toggled.
+     */
+    @Nullable
+    private SettingsDefinitions.FocusMode getToggledFocusMode(@Nullable SettingsDefinitions.FocusMode mode) {
+        if (mode == SettingsDefinitions.FocusMode.AUTO || mode == SettingsDefinitions.FocusMode.AFC) {
+            return SettingsDefinitions.FocusMode.MANUAL;
+        } else if (mode == SettingsDefinitions.FocusMode.MANUAL) {
+            if (isAFCSupported) {
+                return SettingsDefinitions.FocusMode.AFC;
+            } else {
+                return SettingsDefinitions.FocusMode.AUTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given mode as sent and locks the button until the camera answers or the timeout
+     * passes. Returns the id of the new request.
+     */
+    private int startFocusModeAction(@NonNull SettingsDefinitions.FocusMode mode) {
+        pendingFocusMode = mode;
+        focusModeActionId++;
+        // Only the button is locked. The labels keep full alpha so the requested mode stays readable.
+        backgroundButton.setEnabled(false);
+        removeCallbacks(focusModeActionTimeout);
+        postDelayed(focusModeActionTimeout, FOCUS_MODE_ACTION_TIMEOUT_MS);
+        return focusModeActionId;
+    }
+
+    /**
+     * Ends the change in progress. On success the shown mode is kept until the key confirms it,
+     * otherwise the last reported mode is shown again.
+     */
+    private void finishFocusModeAction(boolean succeeded) {
+        pendingFocusMode = null;
+        removeCallbacks(focusModeActionTimeout);
+        if (!succeeded) {
+            // Update the UI so it does not state different information
+            setFocusModeState(focusMode);
+        }
+        // Re-applies the shown mode so the button is unlocked again, or the widget stays disabled
+        // when the shown mode cannot be toggled.
+        onFocusModeChange(currentSetFocusMode);
+    }
+
+    @MainThread
+    private void onFocusModeActionAnswered(int actionId, @Nullable DJIError djiError) {
+        if (actionId != focusModeActionId) {
+            // An answer to an older request that a newer one has replaced.
+            return;
+        }
+        onFocusModeActionResult(djiError);
+        // After a timeout nothing is pending any more; a later key update brings the state in line.
+        if (pendingFocusMode != null) {
+            finishFocusModeAction(djiError == null);
+        }
+    }
+
     @Override
     protected BaseWidgetAppearances getWidgetAppearances() {
         if (widgetAppearances == null) {
@@ -175,19 +259,14 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null when focusMode is unknown or some other mode. The state update then disables
-        // the widget, and performFocusModeAction returns without sending.
-        SettingsDefinitions.FocusMode mode = null;
-        // Reverse the, value if not disabled.
-        if (focusMode == SettingsDefinitions.FocusMode.AUTO || focusMode == SettingsDefinitions.FocusMode.AFC) {
-            mode = SettingsDefinitions.FocusMode.MANUAL;
-        } else if (focusMode == SettingsDefinitions.FocusMode.MANUAL) {
-            if (isAFCSupported) {
-                mode = SettingsDefinitions.FocusMode.AFC;
-            } else {
-                mode = SettingsDefinitions.FocusMode.AUTO;
-            }
-        }
+        if (pendingFocusMode != null) {
+            // The previous change is still unanswered. Toggling again would only resend it.
+            return;
+        }
+        // Toggles from the shown mode, which already holds a successful change whose key update
+        // has not arrived yet. Stays null when the shown mode is unknown or some other mode. The
+        // state update then disables the widget, and performFocusModeAction returns without sending.
+        SettingsDefinitions.FocusMode mode = getToggledFocusMode(currentSetFocusMode);
         // We update the widget immediately to provide a seamless experience
         setFocusModeState(mode);
 
@@ -228,23 +307,35 @@
     @Keep
     @MainThread
     public void performFocusModeAction(@Nullable SettingsDefinitions.FocusMode mode) {
+        if (mode == null) {
+            return;
+        }
         if (KeyManager.getInstance() == null) {
-            return;
-        }
-        if (mode == null) {
-            return;
-        }
+            // Nothing can be sent, so the state shown ahead of the camera's reply is taken back.
+            setFocusModeState(focusMode);
+            return;
+        }
+        final int actionId = startFocusModeAction(mode);
         KeyManager.getInstance().setValue(cameraFocusModeKey, mode, new SetCallback() {
             @Override
             public void onSuccess() {
-                onFocusModeActionResult(null);
+                // The answer may arrive off the main thread, so the UI work is handed over to it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFocusModeActionAnswered(actionId, null);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(@NonNull DJIError djiError) {
-                onFocusModeActionResult(djiError);
-                // Update the UI so it does not state different information
-                setFocusModeState(focusMode);
+            public void onFailure(@NonNull final DJIError djiError) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFocusModeActionAnswered(actionId, djiError);
+                    }
+                });
             }
         });
     }
@@ -270,6 +361,11 @@
         if (changedKey.equals(isAFCSupportedKey)) {
             onAFTextChange();
         }
+        if (pendingFocusMode != null) {
+            // A change is in progress. The requested mode stays shown, and focusMode is used for the
+            // rollback if the change does not go through.
+            return;
+        }
         setFocusModeState(focusMode);
     }
 
